The third boss fights exactly the same way from full health to its last hit. It waits the same idle interval before every action, charges at one fixed speed and holds its firing pose for the same number of wraps, so the second half of the fight feels no different from the first. When its HP falls to half of the maximum while it is still alive, it should become enraged for the rest of the fight. In that state it should act more often, charge faster and recover sooner after firing. Callers should also be able to ask whether it is enraged.

Today the boss's pacing comes from three values that never change. The idle branch moves to a new action when `UPDATE_INV <= mStateCnt++` holds. `UPDATE_INV` is 60 and the counter is reset to 0 after each transition, so the boss picks a new action on the 61st idle update every time. The charge branch sets `mDir.x` to `-0.024999999f` or `0.024999999f` as a literal. The firing branch leaves state 32 once `mStopCnt > 10`, which is after the 11th animation wrap. None of these depends on `mHp`. The only use of HP in `update` is the death check, so a boss at 1 HP behaves the same as one at 50.

The feature is a one-way rage phase. The threshold is half of `MAX_HP`. I express it as `MAX_HP / 2.0f` so it follows if the maximum is ever tuned. While enraged, the boss uses three alternative values. The idle interval drops to 30, so it acts on the 31st idle update. Charge speed rises to 0.035 per update, seven times the patrol speed of 0.005. The firing hold ends after the 6th wrap instead of the 11th. Patrol speed and the soldier-position test for firing versus charging stay as they are. I want the phase to change tempo, not the decision logic or the entrance.

To keep the branches readable, I first turn the two existing magic numbers into constants next to `MOVE_SPD`. `CHARGE_SPD` keeps the exact literal `0.024999999f`, so normal-phase charges are bit-for-bit the same. `STOP_NUM` is 10. The three rage counterparts sit beside them. `update` then asks three small private helpers for the interval, the charge speed and the stop limit. Each helper picks between the normal and the rage constant on a boolean field. This keeps the branches' existing shape: the idle condition reads `getStateInterval() <= mStateCnt++`, and the fire-hold condition reads `mStopCnt > getStopLimit()`.

I also considered scaling the values continuously with HP, for example making the interval proportional to `mHp / MAX_HP`. The code suggests a discrete approach instead. Behaviour here is built from state bits and fixed thresholds: x ≤ 0.35 for the entrance turn, x ≤ −0.5 for the charge turn, 30 updates before destruction. A continuous formula would make the charge speed differ by fractions between hits, and it would be hard to reason about against the positional turn checks. One switch with named constants is easier to tune and to test.

The rage flag is latched at the top of `update`, right after the random generator is fetched and before any state branch runs. The condition is that the boss is not already enraged, `0.0f < mHp`, and `mHp <= RAGE_HP`. Checking first means the update on which the threshold is crossed already uses the rage values everywhere. The flag is never cleared, so if HP were ever restored above half the boss stays enraged. That matches the usual expectation for a boss phase and avoids flickering around the threshold.

The `0.0f < mHp` part deliberately excludes death. If one hit takes the boss from above half straight to zero or below, it never becomes enraged. The death path clears bits 1, 4, 32 and 64 anyway, so rage values would have no effect there. A public query that reported rage on a corpse would only mislead a HUD or sound cue. Once enraged, though, the flag stays true through death, which I think is the honest answer for a boss that was enraged when it died.

Here is a worked example. Say the boss takes a hit that leaves `mHp` at 25.0. Today nothing changes, and the next idle period still lasts until the 61st update. With the new lines, 25.0 ≤ 25.0 and 25.0 > 0, so the flag is set. The next idle period ends on the 31st update, and a charge started after that moves 0.035 per update. At 26.0 HP the flag stays false and everything behaves as today. If a hit takes the boss from 30 to −5, the flag stays false and the death path runs unchanged.

Rage can start in the middle of an action, and each case resolves sensibly. If the idle counter already stands at, say, 45 when rage begins, 30 ≤ 45 holds. The boss then transitions on its next idle update instead of waiting out the rest of the old interval, which fits a boss that has just been provoked. Mid-charge, the next update switches to the faster speed. The turn checks are thresholds, not equality tests, so overshooting by up to 0.035 instead of 0.025 is harmless. Mid-fire, if `mStopCnt` is already above 5, the next wrap ends the hold. The shot gate `(0 == mStopCnt) && (0 == mInvCnt)` is untouched, so the boss still shoots only in the first pass of a burst.

The shot timing itself is not affected. Shots fire when `mAnimCnt` equals `BULLET_SHOT_ANIM` in the first pass, and that pass happens before `mStopCnt` is ever compared with the limit. A shorter hold only means the boss returns to idle sooner and can start the next burst sooner. Combined with the shorter idle interval, the fire rate against a soldier at x ≤ −0.5 goes up noticeably, which is the point.

The rage flag is initialised to false in the constructor next to `mAppearance = true`. A Java field would default to false anyway, but the constructor already spells out other pieces of initial state, such as `mDestroy`, `mStopCnt` and `mMove`, so it belongs with them. During the entrance the flag may already be set if the boss is hit hard early. `mAppearance` still keeps the idle branch from running, so the entrance is unchanged and the faster tempo starts once it ends.

For callers I add a public `isRage()` query next to the helpers. Scene code that builds this boss and its `BossHitPoint` from `Boss3.MAX_HP` could probably use it to change music or colour the gauge. I am not wiring that up here. The constructor signature, `MAX_HP`, `UV_SIZEX` and the other public constants stay as they are. The new constants are public like their neighbours, so the scene could read `RAGE_HP` if it wants to mark the gauge.

Some comments become false and need mending. The class header says idle lasts 61 updates, that firing holds for 11 wraps, and nothing about a second phase, so it gains a sentence describing the enraged values. The charge comment "About 0.025 per update, five times the patrol speed" now applies only to the normal phase, so it names both speeds. The fire-hold comment about the 11th wrap gains the 6th-wrap case.

A test should pin down several things. A fresh boss is not enraged. After setting HP to exactly half of `MAX_HP` and calling `update`, it is. At half plus a little it is not. A kill from above half to non-positive HP leaves it not enraged. For the tempo, counting idle updates until state 1 is cleared should give 61 normally and 31 when enraged. In state 64, `mPos.x` should change by 0.024999999 per update normally and by 0.035 when enraged.

The existing test builds the boss with a null soldier and full HP, adds state 64 and calls `update` once. It reaches neither the soldier lookup nor the rage path, since 50 is above 25, so it gets exactly what it gets today. The scene's construction of the boss is also untouched, so the full-HP phase of the fight plays as before.

@@ -3,8 +3,10 @@
  * either patrols horizontally or reacts to the soldier given to the constructor: it fires when the
  * soldier is at x ≤ −0.5 and charges otherwise. A charge doubles sprite and cell width, dashes
  * left to x ≤ −0.5 and back right, then restores normal size and goes idle. Firing holds its last
- * frame for 11 wraps, shooting only in the first pass. Death clears action bits, restores the
- * normal cell, and adds bit 1024 on the 31st update with HP ≤ 0.
+ * frame for 11 wraps, shooting only in the first pass. Once HP falls to half of MAX_HP while the
+ * boss is still alive it stays enraged: idle lasts 31 updates, a charge moves 0.035 per update and
+ * firing holds for 6 wraps. Death clears action bits, restores the normal cell, and adds bit 1024
+ * on the 31st update with HP ≤ 0.
  */
 package jp.co.selnovex.satbox.object.enemy;
 
@@ -46,6 +48,24 @@
 	// 移動スピード
 	public final static float MOVE_SPD = 0.005f;
 
+	// 突進スピード
+	public final static float CHARGE_SPD = 0.024999999f;
+
+	// 弾発射後の停止回数（この回数を超えたら通常状態に戻る）
+	public final static int STOP_NUM = 10;
+
+	// 怒り状態に入るHP（最大HPの半分）
+	public final static float RAGE_HP = MAX_HP / 2.0f;
+
+	// 怒り状態の更新時間間隔
+	public final static int RAGE_UPDATE_INV = 30;
+
+	// 怒り状態の突進スピード
+	public final static float RAGE_CHARGE_SPD = 0.035f;
+
+	// 怒り状態の弾発射後の停止回数
+	public final static int RAGE_STOP_NUM = 5;
+
 	private final int LEFT = 0;// 左
 	private final int RIGHT = 1;// 右
 
@@ -56,6 +76,8 @@
 	private int mStopCnt;// 停止カウンタ
 
 	private boolean mAppearance;
+
+	private boolean mRage;// 怒り状態
 
 	public Boss3(Context context, Soldier soldier, float posY, float height) {
 		super(context, posY);
@@ -93,6 +115,8 @@
 		mStopCnt = 0;
 
 		mAppearance = true;
+
+		mRage = false;
 	}
 
 	/**
@@ -105,6 +129,11 @@
 		boolean ret = false;
 		Random rand = SoldierGame.getRandom();
 
+		// 生きているうちにHPが半分以下になったら怒り状態に入る（一度入ったら戻らない）
+		if ((!mRage) && (0.0f < mHp) && (mHp <= RAGE_HP)) {
+			mRage = true;
+		}
+
 		// 移動・弾発射・突進のいずれでもなければ通常状態にする
 		if (!((isState(4)) || (isState(32)) || (isState(64)))) {
 			addState(1);
@@ -113,8 +142,8 @@
 		// 状態遷移
 		// 平常時（登場中は除く）
 		if ((isState(1)) && (!mAppearance)) {
-			// 一定フレームごとに状態遷移
-			if (UPDATE_INV <= mStateCnt++) {
+			// 一定フレームごとに状態遷移（怒り状態では間隔が短い）
+			if (getStateInterval() <= mStateCnt++) {
 				int stateRand = rand.nextInt(STATE_NUM);
 
 				switch (stateRand) {
@@ -209,10 +238,11 @@
 			mSize.set(1.5f * 2.0f, 1.5f);
 			// バリアドラゴン突進時の移動
 			if (mMove == LEFT) {
-				// About 0.025 per update, five times the patrol speed of 0.005.
-				mDir.x = -0.024999999f;
+				// About 0.025 per update, five times the patrol speed of 0.005; 0.035 (seven
+				// times) when enraged.
+				mDir.x = -getChargeSpeed();
 			} else {
-				mDir.x = 0.024999999f;
+				mDir.x = getChargeSpeed();
 			}
 			if (mPos.x <= -0.5f) {
 				mMove = RIGHT;
@@ -267,10 +297,10 @@
 					mAnimCnt = 0;
 					if (isState(32)) {
 						mStopCnt++;
-						// Holds frame 1 between wraps; after the 11th wrap mStopCnt resets to 0,
-						// so the next burst can shoot again.
+						// Holds frame 1 between wraps; after the 11th wrap (the 6th when
+						// enraged) mStopCnt resets to 0, so the next burst can shoot again.
 						mAnimCnt = mMaxAnimCnt - 1;
-						if (mStopCnt > 10) {
+						if (mStopCnt > getStopLimit()) {
 							mStopCnt = 0;
 							addState(1);
 							subState(32);
@@ -294,4 +324,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 怒り状態かどうか
+	 * 
+	 * @return true:怒り状態 false:通常
+	 */
+	public boolean isRage() {
+		return mRage;
+	}
+
+	/**
+	 * 通常状態から次の行動に移るまでの更新間隔
+	 * 
+	 * @return 怒り状態ならRAGE_UPDATE_INV、そうでなければUPDATE_INV
+	 */
+	private int getStateInterval() {
+		return mRage ? RAGE_UPDATE_INV : UPDATE_INV;
+	}
+
+	/**
+	 * 突進時の移動スピード
+	 * 
+	 * @return 怒り状態ならRAGE_CHARGE_SPD、そうでなければCHARGE_SPD
+	 */
+	private float getChargeSpeed() {
+		return mRage ? RAGE_CHARGE_SPD : CHARGE_SPD;
+	}
+
+	/**
+	 * 弾発射後の停止回数の上限
+	 * 
+	 * @return 怒り状態ならRAGE_STOP_NUM、そうでなければSTOP_NUM
+	 */
+	private int getStopLimit() {
+		return mRage ? RAGE_STOP_NUM : STOP_NUM;
+	}
 }
